Tapping a track right after the player screen opens often does nothing. The audio cache service is bound asynchronously, and any tap made before the connection completes is silently dropped. The user sees no download and gets no hint to tap again. Taps made before the service is ready should be remembered and their downloads started as soon as the service connects, in the order the tracks were tapped.

Today `download` checks `cacheService` and returns quietly when it is null. The comment in `onCreate` admits this: taps made before `onServiceConnected` are ignored. `onCreate` calls `bindService` and returns at once, and the playlist may arrive through `playlistReceiver` before the binding does. So there is a real window in which the grid shows tracks that cannot be downloaded. The same window opens again after `onServiceDisconnected` sets the field back to null. A short tap in that window is lost, and nothing on screen says so.

The fix I want is a small queue on the activity that holds the filenames of tracks tapped while `cacheService` is null. `onServiceConnected` already runs `setCurrentFile(CACHE_FILENAME)`, which is what makes the service save its downloads. The queue should be drained right after that call, so queued downloads are handled exactly like direct ones. I considered showing a message asking the user to retry, but that still loses the intent of the tap. I also considered disabling the cells until the binding completes, but that would tie the adapter to the service state for no real gain. A queue keeps `download` as the single entry point and only changes what happens in the null case.

I will store filenames rather than `AudioItem`s, because `download` only ever passes `item.filename` to the service. I will skip a filename that is already waiting, so several impatient taps on one track produce one download. Click callbacks and `onServiceConnected` both run on the main thread, so a plain `ArrayList` needs no locking. If the service disconnects and later reconnects, `onServiceConnected` runs again and drains whatever was queued in between. After the drain the list is cleared, so nothing is sent twice. `loadInfo` stays as it is: it already falls back to an empty path when the service is unbound, and its result reaches the user through dialog 2. The comment in `onCreate` and the javadoc of `download` both become false and need rewording.

Example: the user taps "Slow River", the third track, before the binding completes. Under the present lines `cacheService` is null, and the tap does nothing at all. Under the new lines its filename goes into the queue. When `onServiceConnected` runs, it calls `setCurrentFile(CACHE_FILENAME)` and then `cacheService.download` with that filename. If the user tapped it three times, the queue still holds one entry, so the service receives one call. A tap made after the connection goes straight to `cacheService.download`, as it does today.

A test should tap a cell before the service connects and assert that nothing is downloaded yet. It should then deliver the connection and assert that the service received exactly one `download` call for that filename, after `setCurrentFile`, and that the queue is empty afterwards.

@@ -108,6 +108,12 @@
 		} /* onReceive */
 	};
 
+	/**
+	 * Filenames of tracks tapped while cacheService is null, in tap order and without repeats;
+	 * onServiceConnected downloads them once the service is bound.
+	 */
+	final List<String> pendingDownloads = new ArrayList<String>();
+
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
 		@SuppressWarnings("unchecked")
@@ -116,6 +122,12 @@
 			cacheService = ((ServiceBinder<AudioCacheService>) binder).getService();
 			// With a current file the service saves what it downloads.
 			cacheService.setCurrentFile(CACHE_FILENAME);
+			// Taps made before the connection completed are downloaded now, in the order they
+			// were made, so they are saved like any other download.
+			for (String filename : pendingDownloads) {
+				cacheService.download(filename);
+			}
+			pendingDownloads.clear();
 		} /* onServiceConnected */
 
 		@Override
@@ -143,7 +155,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
 		startService(Audioplayer_1588777750_fd6a93c228_PlaylistManager.createLoadIntent(this, PLAYLIST_FILENAME));
 
-		// Binding is asynchronous: taps made before onServiceConnected are ignored by download.
+		// Binding is asynchronous: taps made before onServiceConnected are queued by download
+		// and sent to the service once it connects.
 		bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
 		// The songs go to shared storage.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -233,11 +246,16 @@
 	} /* refreshPlaylistView */
 
 	/**
-	 * A tap downloads the track into the audio cache.
+	 * A tap downloads the track into the audio cache, or queues it until the service connects.
 	 */
 	void download(AudioItem item) {
 		if (cacheService != null) {
 			cacheService.download(item.filename);
+		}
+		else if (!pendingDownloads.contains(item.filename)) {
+			// Remembered until onServiceConnected; further taps on the same track before then
+			// queue nothing more.
+			pendingDownloads.add(item.filename);
 		}
 	} /* download */
 
